Every network-backed call in GeneralApiImpl carries its own handwritten copy of the code that logs a network or service failure and stores it on the result. The copies have already drifted: a failed decryptSmimeMail is logged as obtainContactsCerts, so the log blames the wrong operation.

Failure reporting for these calls should be defined once and apply to all seven of them, and each failure should be logged under the operation that was really called. Apart from the corrected decryptSmimeMail log text, callers should get the same results and exceptions as today.

Seven methods here talk to a remote service: checkAccess, decryptSmimeMail, getInvisibleWaterMark, obtainContactsCerts, reportVisit, reportVisitUrl and validateUrl. Each builds an anonymous RpcCallback with four overrides. Only onSuccess differs in substance. onPostExecute is always empty, and onNetworkException and onServiceException always write one log message and then store the result of buildSdkException(exception) on the ApiResult.

That makes fourteen exception hook bodies that are meant to agree, with nothing that forces them to. The only part that should vary is the operation name inside the log message, and it is typed by hand in each hook. In decryptSmimeMail both hooks say obtainContactsCerts, which looks like a copy from the certificate lookup that was never renamed. Someone reading the log after a failed decryption would look at the wrong call, and a real obtainContactsCerts failure produces a message with the same wording.

I could correct those two strings and stop. That mends the symptom, but it leaves the arrangement that allowed it, because the next network call would again start as a pasted block with two names to change. The hooks are mechanical enough to be defined once, with the operation name passed in a single time.

The first piece is therefore an abstract class, ResultRpcCallback, which implements RpcCallback and takes the operation name and the ApiResult. It supplies the empty onPostExecute and both exception hooks, and it leaves onSuccess to the subclass. Since it only ever sets the exception, it does not need the result's type parameter and can accept ApiResult<*>?. The result stays nullable and is reached through a safe call, as the existing hooks do.

I name its constructor property apiResult rather than result on purpose. The anonymous subclasses assign to a result variable that belongs to the enclosing handleExecuteResult. A superclass property with the same name would make a reader stop and work out which of the two is meant, even if the compiler resolves it correctly.

The second piece deals with the wrapping around the callback. Five of the seven methods do nothing in handleExecuteResult except build the callback and hand it to a service. For those I want a private executeRpcTask, which starts the AccountCheckRunnable, creates the ResultRpcCallback, and stores whatever a convert function makes of the reply. The method then states only what is specific to it: the name, the conversion and the service call.

The conversions are small. decryptSmimeMail returns it?.newId, so a null reply still gives a null result. obtainContactsCerts keeps its cast to a nullable MutableMap. reportVisit and reportVisitUrl ignore the Void value and answer true. validateUrl passes its value through. Because convert accepts a nullable value and may return null, none of these needs a special case.

checkAccess and getInvisibleWaterMark do not fit that helper, and I do not want to bend it for them. checkAccess answers from PermissionCacheUtils before any request when forceRPC is false, and it saves the decision on success. The watermark callback can itself end in an exception when decoding or writing fails, so its onSuccess is more than a conversion. Both keep their own runnable and their own onSuccess, and simply extend ResultRpcCallback in place of RpcCallback. This is also why the hooks live in a class of their own and not only inside executeRpcTask.

Take decryptSmimeMail("m1", callback) where the service reports a NetworkException. Under the present lines the log message begins "[onNetworkException] obtainContactsCerts exception:", and the result carries the wrapped exception. Under the new lines the message begins "[onNetworkException] decryptSmimeMail exception:", and the result carries the exception built by the same buildSdkException call. If the call succeeds with a newId of "n7", the result is "n7" both before and after.

Take reportVisit with a service that answers onServiceException. Today the message begins "[onServiceException] reportVisit exception:", the exception is stored, and the result value is never assigned. The shared hook produces the same text, because the operation name is passed as "reportVisit", and it does not touch the value either. For the other methods I pass exactly the name their messages already use, so decryptSmimeMail is the only one whose log text changes.

One detail needs care. decryptSmimeMail and obtainContactsCerts declare the model parameter of handleExecuteResult as non-null, while the other simple calls declare it nullable. Neither of the two reads the model. The shared runnable declares it nullable, so a null model would go on to the request in those two methods instead of failing at the parameter check. AccountCheckRunnable probably verifies the account before it gets that far, so I do not expect this case to occur, but it is worth checking there.

The generics deserve a short look as well. I bound both type parameters of executeRpcTask to Any, because every reply and result type used here is non-null, and nullability is expressed explicitly as T? and R?. The call sites spell out their type arguments, since inferring them from a lambda such as { true } would not be possible for the reply type. The service call goes last, so it reads as a trailing lambda.

Nothing on the public side moves. MailFacade obtains this class from the API factory by account name and class, so both constructors and every overridden signature have to stay as they are. ResultRpcCallback is private to the file and executeRpcTask is private to the class, which leaves no new surface for others to depend on. The header comment describes how the callbacks work, so it should name the shared class.

A test should go through the public methods, because the new pieces are private. For each of the seven operations, with forceRPC true for checkAccess, it should make the service answer with a network failure and then a service failure, and check that the exception reaches the caller and that the log names that operation. decryptSmimeMail is the case that fails today. Success cases should pin the conversions: newId and a null reply for decryption, true for the two visit reports, and the unchanged value for validateUrl.

@@ -2,8 +2,8 @@
  * Implements GeneralApi for one account. Each query wraps its work in an AccountCheckRunnable that
  * executeInAnAsyncTask receives together with the caller's callback, and the runnable fills its
  * ApiResult with a value or an AlimeiSdkException. Network-backed calls go through AlimeiResfulApi
- * services with RpcCallback objects: onSuccess stores the value, the exception hooks log and store
- * a wrapped exception, and onPostExecute is left empty. Local queries parse stored switch and
+ * services with ResultRpcCallback objects: onSuccess stores the value, while the shared exception
+ * hooks log the operation and store a wrapped exception. Local queries parse stored switch and
  * feature JSON with Gson, read S/MIME data from the contact and translate datasources, and serve
  * the invisible watermark from a file cache whose age is kept in preferences.
  */
@@ -75,10 +75,54 @@
  */
 internal val sSwitchScopeFallbackTriggered: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+/**
+ * RpcCallback that reports a failed call on apiResult. Both exception hooks log the failure under
+ * the given operation name and store the wrapped exception, so subclasses only supply onSuccess.
+ */
+private abstract class ResultRpcCallback<T : Any>(
+    private val operation: String,
+    private val apiResult: ApiResult<*>?,
+) : RpcCallback<T> {
+    override fun onPostExecute(value: T?) {
+    }
+
+    override fun onNetworkException(exception: NetworkException?) {
+        CMailLogger.error("GeneralApiImpl", "[onNetworkException] $operation exception: $exception")
+        apiResult?.exception = AlimeiSdkException.buildSdkException(exception)
+    }
+
+    override fun onServiceException(exception: ServiceException?) {
+        CMailLogger.error("GeneralApiImpl", "[onServiceException] $operation exception: $exception")
+        apiResult?.exception = AlimeiSdkException.buildSdkException(exception)
+    }
+}
+
 class GeneralApiImpl : AbsApiImpl, GeneralApi {
     constructor(accountName: String?) : super(accountName)
 
     constructor() : this(null)
+
+    // Runs one service call inside an account-checked task. request receives the RpcCallback to
+    // hand to the service, and convert turns the reply, which may be null, into the task's result.
+    // Failures are logged under operation and stored by ResultRpcCallback. Calls that need work
+    // before the request, or that can fail in onSuccess, use ResultRpcCallback directly.
+    private fun <T : Any, R : Any> executeRpcTask(
+        operation: String,
+        callback: Callback2<R>?,
+        convert: (T?) -> R?,
+        request: (RpcCallback<T>) -> Unit,
+    ) {
+        executeInAnAsyncTask(object : AccountCheckRunnable<R>(accountName) {
+            override fun handleExecuteResult(result: ApiResult<R>?, model: UserAccountModel?) {
+                val rpcCallback = object : ResultRpcCallback<T>(operation, result) {
+                    override fun onSuccess(value: T?) {
+                        result?.result = convert(value)
+                    }
+                }
+                request(rpcCallback)
+            }
+        }, callback)
+    }
 
     // With forceRPC false the answer comes only from PermissionCacheUtils, with no network call,
     // so it is whatever the cache holds for this account. With forceRPC true the gateway decision
@@ -90,26 +134,13 @@
                     result?.result = PermissionCacheUtils.getDecision(accountName)
                     return
                 }
-                val callback = object : RpcCallback<DecisionResult> {
+                val callback = object : ResultRpcCallback<DecisionResult>("checkAccess", result) {
                     override fun onSuccess(value: DecisionResult?) {
                         // The decision is saved before it is assigned, so a non-forced call made
                         // after this success reads the new decision.
                         PermissionCacheUtils.saveDecision(accountName, value)
                         result?.result = value
                     }
-
-                    override fun onPostExecute(value: DecisionResult?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onNetworkException] checkAccess exception: $exception")
-                        result?.exception = AlimeiSdkException.buildSdkException(exception)
-                    }
-
-                    override fun onServiceException(exception: ServiceException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onServiceException] checkAccess exception: $exception")
-                        result?.exception = AlimeiSdkException.buildSdkException(exception)
-                    }
                 }
                 AlimeiResfulApi.getGeneralService(accountName, false).checkAccess(callback)
             }
@@ -124,30 +155,9 @@
     // the service's reply, not decrypted text, and a null reply yields a null result. Network and
     // service failures become an AlimeiSdkException on the result.
     override fun decryptSmimeMail(mailId: String, callback: Callback2<String>?) {
-        executeInAnAsyncTask(object : AccountCheckRunnable<String>(accountName) {
-            override fun handleExecuteResult(result: ApiResult<String>?, model: UserAccountModel) {
-                val callback = object : RpcCallback<SmimeDecryptMailResult> {
-                    override fun onSuccess(value: SmimeDecryptMailResult?) {
-                        result?.result = value?.newId
-                    }
-
-                    override fun onPostExecute(value: SmimeDecryptMailResult?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onNetworkException] obtainContactsCerts exception: $exception")
-                        result?.exception = AlimeiSdkException.buildSdkException(exception)
-                    }
-
-                    override fun onServiceException(exception: ServiceException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onServiceException] obtainContactsCerts exception: $exception")
-                        result?.exception = AlimeiSdkException.buildSdkException(exception)
-                    }
-                }
-                AlimeiResfulApi.getSmimeService(accountName, false).decryptMail(mailId, callback)
-            }
-        },
-            callback)
+        executeRpcTask<SmimeDecryptMailResult, String>("decryptSmimeMail", callback, { it?.newId }) { rpcCallback ->
+            AlimeiResfulApi.getSmimeService(accountName, false).decryptMail(mailId, rpcCallback)
+        }
     }
 
     // Resolves the account's invisible watermark image in three stages. Accounts that are not
@@ -218,7 +228,7 @@
                     file.delete()
                 }
 
-                val rpcCallback = object : RpcCallback<InvisibleWaterMarkResponse> {
+                val rpcCallback = object : ResultRpcCallback<InvisibleWaterMarkResponse>("getInvisibleWaterMark", result) {
                     override fun onSuccess(value: InvisibleWaterMarkResponse?) {
                         val base64String = value?.data
                         // A missing or empty payload is treated as "no watermark" rather than an
@@ -268,21 +278,6 @@
                             result?.exception = AlimeiSdkException
                                 .buildSdkException(SDKError.IOError, e);
                         }
-                    }
-
-                    override fun onPostExecute(value: InvisibleWaterMarkResponse?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onNetworkException] getInvisibleWaterMark exception: $exception");
-                        result?.exception = AlimeiSdkException
-                            .buildSdkException(exception);
-                    }
-
-                    override fun onServiceException(exception: ServiceException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onServiceException] getInvisibleWaterMark exception: $exception");
-                        result?.exception = AlimeiSdkException
-                            .buildSdkException(exception);
                     }
                 }
                 AlimeiResfulApi.getGeneralService(accountName, false).getInvisibleWaterMark(rpcCallback);
@@ -410,33 +405,13 @@
     // passed on with a cast to MutableMap; no entries are added or filtered here. Failures become
     // an AlimeiSdkException on the result.
     override fun obtainContactsCerts(emails: MutableList<String>, callback: Callback2<MutableMap<String, CertDetail>>?) {
-        executeInAnAsyncTask(object : AccountCheckRunnable<MutableMap<String, CertDetail>>(accountName) {
-            override fun handleExecuteResult(result: ApiResult<MutableMap<String, CertDetail>>?,
-                                             model: UserAccountModel) {
-
-                val rpcCallback = object : RpcCallback<Map<String, CertDetail>> {
-                    override fun onSuccess(value: Map<String, CertDetail>?) {
-                        result?.result = value as MutableMap<String, CertDetail>?
-                    }
-
-                    override fun onPostExecute(value: Map<String, CertDetail>?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onNetworkException] obtainContactsCerts exception: $exception");
-                        result?.exception = AlimeiSdkException
-                            .buildSdkException(exception);
-                    }
-
-                    override fun onServiceException(exception: ServiceException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onServiceException] obtainContactsCerts exception: $exception");
-                        result?.exception = AlimeiSdkException
-                            .buildSdkException(exception);
-                    }
-                }
-                AlimeiResfulApi.getSmimeService(accountName, false).obtainContactsCerts(emails, rpcCallback);
-            }
-        }, callback);
+        executeRpcTask<Map<String, CertDetail>, MutableMap<String, CertDetail>>(
+            "obtainContactsCerts",
+            callback,
+            { it as MutableMap<String, CertDetail>? }
+        ) { rpcCallback ->
+            AlimeiResfulApi.getSmimeService(accountName, false).obtainContactsCerts(emails, rpcCallback)
+        }
     }
 
     // Reads the stored SK_ATTACHMENT_UPLOAD_ONLY_DINGMAIL_DRIVE switch and parses it into
@@ -550,31 +525,9 @@
     // Sends one visit report. The result is true on success; on failure only an exception is set,
     // so false is never produced here.
     override fun reportVisit(activity: String, properties: Map<String, String>?, callback: Callback2<Boolean>?) {
-        executeInAnAsyncTask(object : AccountCheckRunnable<Boolean>(accountName) {
-            override fun handleExecuteResult(result: ApiResult<Boolean>?, model: UserAccountModel?) {
-                val rpcCallback = object : RpcCallback<Void> {
-                    override fun onSuccess(value: Void?) {
-                    result?.result = true
-                }
-
-                    override fun onPostExecute(value: Void?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                    CMailLogger.error("GeneralApiImpl", "[onNetworkException] reportVisit exception: $exception")
-                    result?.exception = AlimeiSdkException.buildSdkException(exception)
-                }
-
-                override fun onServiceException(exception: ServiceException?) {
-                    CMailLogger.error("GeneralApiImpl", "[onServiceException] reportVisit exception: $exception")
-                    result?.exception = AlimeiSdkException.buildSdkException(exception)
-                }
-            }
+        executeRpcTask<Void, Boolean>("reportVisit", callback, { true }) { rpcCallback ->
             AlimeiResfulApi.getGeneralService(accountName, false).reportVisit(activity, properties, rpcCallback)
         }
-        },
-        callback
-        )
     }
 
     // Follows the same reporting pattern as reportVisit and forwards the five strings, in order,
@@ -587,31 +540,9 @@
         action: String,
         callback: Callback2<Boolean>?,
     ) {
-        executeInAnAsyncTask(object : AccountCheckRunnable<Boolean>(accountName) {
-            override fun handleExecuteResult(result: ApiResult<Boolean>?, model: UserAccountModel?) {
-                val rpcCallback = object : RpcCallback<Void> {
-                    override fun onSuccess(value: Void?) {
-                    result?.result = true
-                }
-
-                    override fun onPostExecute(value: Void?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                    CMailLogger.error("GeneralApiImpl", "[onNetworkException] reportVisitUrl exception: $exception")
-                    result?.exception = AlimeiSdkException.buildSdkException(exception)
-                }
-
-                override fun onServiceException(exception: ServiceException?) {
-                    CMailLogger.error("GeneralApiImpl", "[onServiceException] reportVisitUrl exception: $exception")
-                    result?.exception = AlimeiSdkException.buildSdkException(exception)
-                }
-            }
+        executeRpcTask<Void, Boolean>("reportVisitUrl", callback, { true }) { rpcCallback ->
             AlimeiResfulApi.getGeneralService(accountName, false).reportVisitUrl(email, url, itemType, itemId, action, rpcCallback)
         }
-        },
-        callback
-        )
     }
 
     // Hands the feature sync for this account to SyncFeaturesCommonad. This method produces no
@@ -657,29 +588,9 @@
         itemId: String,
         callback: Callback2<SafeUrlValidateResult>?,
     ) {
-        executeInAnAsyncTask(object : AccountCheckRunnable<SafeUrlValidateResult>(accountName) {
-            override fun handleExecuteResult(result: ApiResult<SafeUrlValidateResult>?, model: UserAccountModel?) {
-                val rpcCallback = object : RpcCallback<SafeUrlValidateResult> {
-                    override fun onSuccess(value: SafeUrlValidateResult?) {
-                        result?.result = value
-                    }
-
-                    override fun onPostExecute(value: SafeUrlValidateResult?) {
-                    }
-
-                    override fun onNetworkException(exception: NetworkException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onNetworkException] validateUrl exception: $exception")
-                        result?.exception = AlimeiSdkException.buildSdkException(exception)
-                    }
-
-                    override fun onServiceException(exception: ServiceException?) {
-                        CMailLogger.error("GeneralApiImpl", "[onServiceException] validateUrl exception: $exception")
-                        result?.exception = AlimeiSdkException.buildSdkException(exception)
-                    }
-                }
-                AlimeiResfulApi.getGeneralService(accountName, false).validateUrl(email, url, itemType, itemId, rpcCallback)
-            }
-        }, callback)
+        executeRpcTask<SafeUrlValidateResult, SafeUrlValidateResult>("validateUrl", callback, { it }) { rpcCallback ->
+            AlimeiResfulApi.getGeneralService(accountName, false).validateUrl(email, url, itemType, itemId, rpcCallback)
+        }
     }
 
     // Single-alias form that reads the stored certificates for the given alias under this account.
